The form-field predicates are evaluated very often, since views check them for every field on every render. Yet each default check calls getType() once for the null test and again for every constant it compares against. isNumber can read the type five times to answer false, and isString goes through several such defaults in one call. When getType() is more than a field read, that repeated work lands on a hot path. Each default check should look at the field's type only once per call, with every answer staying exactly as it is today.

The interface gives defaults for five predicates that look at the field's type: isDescriptionNameGeneric, isDescriptionNameGenericSmall, isNumber, isDecimals and isTelephone. All five have the same shape. The first call to getType() is the null test, and then each candidate constant gets its own getType().equals(...) comparison. The expression short-circuits, so the number of reads depends on where the match falls. A miss always costs the most.

Counting per call: isNumber makes one read for the null check, then NUMBER, QUANTITY, SEQUENCE and INTEGER in order. An INTEGER field, or any field that is not a number at all, such as EMAIL, costs five reads. A QUANTITY field costs three. isDescriptionNameGeneric costs up to four reads, isDescriptionNameGenericSmall and isTelephone up to three each, and isDecimals two. Only a null type is cheap today, because the null test stops after a single read.

These predicates are the kind a view asks on every render, probably from rendered conditions and converter or mask selection, keyed by getIdJsf(). The aggregates make it worse. isString reaches isDescriptionNameGeneric, isDescriptionNameGenericSmall and isTelephone in one evaluation. For a field whose type matches none of them, say MONEY, those three defaults alone call getType() 4 + 3 + 3 = 10 times before isString can answer false. That does not count whatever the abstract predicates it also calls do on their own.

I cannot assume getType() is a plain field access. Implementations probably resolve it from metadata, such as an annotation lookup or a mapping from a property, and that could be far from free. Even when it is cheap, it is a virtual call through the interface on every comparison. The defaults should not decide that this cost is fine to pay repeatedly.

The fix that follows from the code is to read getType() once into a local at the top of each of these five defaults. If it is null, return false. Otherwise compare the local against the same constants, in the same order, with the same type.equals(FieldType.X) call. Every one of them then costs exactly one read, whatever the outcome.

I keep equals, with the type as receiver. It would be tempting to switch to ==, a switch statement or an EnumSet, but nothing in these lines proves FieldType is an enum. The file only ever uses equals on it. Keeping the receiver and the method identical means the comparison semantics cannot shift, even if FieldType turns out to be a class with its own equals.

I also considered speeding up isString by inlining the comparisons from isDescriptionNameGeneric, isDescriptionNameGenericSmall and isTelephone against one shared local. I reject that. Those methods are defaults, so an implementation may override them, and isString must keep honouring an override through the virtual call. Inlining would quietly bypass it. Reordering the operands of isString for cheaper early exits is out too. The predicates it calls are mostly abstract, so I cannot know which is cheap, and the current order is part of how it behaves if any implementation has side effects. So isString, isCurrency and isTime keep their bodies. They become cheaper only because the defaults they reach are now single-read.

A pleasant side effect concerns an implementation whose getType() could return different values across consecutive calls. Today a default could pass the null test on one read and then compare against another. After the change each default judges one consistent snapshot of the type. For any implementation that returns a stable value, which is surely all of them in practice, results are unchanged.

Checking equivalence case by case: for a null type, the old code returned false after one read, and the new code returns false after one read. For a matching type, the old code returned true at the first equal constant, and the new code tests the same constants in the same order and returns true at the same one. For a non-matching non-null type, both return false after all comparisons. The old expressions, all but isTelephone, wrapped everything in parentheses, and all grouped the alternatives inside the && operand. The new form separates the null guard into an early return and leaves the alternation as a plain || chain. Logically it is the same expression.

Two concrete examples. A field of type QUANTITY asked isNumber today makes three getType() calls and returns true. Afterwards it makes one call and still returns true. A field of type TELEPHONE asked isString walks through isBoolean, the document and code checks, isDescriptionNameGeneric (four reads, false) and isDescriptionNameGenericSmall (three reads, false), and several abstract predicates, before isTelephone (two reads, true). That is nine reads from the defaults, where it becomes three, and the answer is true both times.

The file's header comment says the default predicates compare getType() with FieldType constants and return false when the type is null. That stays true, but I want the single read to be stated as part of the contract, so nobody later reintroduces repeated calls in a new default. I reword that sentence to say the defaults read getType() once per call, compare that value and return false when it is null. I also add a line to the isString comment saying the default predicates it reaches read the type once each, since that is the aggregate where the saving adds up. The comments on isNumber and isDecimals about which constants count remain accurate and stay as they are.

Style follows the file: four-space indentation, continuation lines of an || chain indented like the operands in isString, and a final local named after what it holds. No import is needed, because FieldType is already imported and the local is declared with that type.

Nothing a caller can observe changes apart from the number of getType() invocations. No method is renamed, added or removed, no return value differs, and no new exception can arise, because the local is checked for null before any equals call, exactly as getType() was before.

A test should pin both halves of this. With a counting stub implementation of IFieldType, it should assert that isNumber, isDescriptionNameGeneric, isDescriptionNameGenericSmall, isDecimals and isTelephone each call getType() exactly once, both for a matching type and for a non-matching one such as EMAIL. It should cover null too, where the answer must be false after one call. A table test over every FieldType constant should confirm each default returns what the old expressions did. For example, INTEGER and SEQUENCE are numbers, MONEY is decimals but not number, CELLPHONE is telephone, and SHORT_NAME is the small description kind but not the generic one. An override of isTelephone on the stub should still be honoured by isString.

@@ -1,8 +1,9 @@
 /*
  * Describes a form field through its FieldType, with one predicate per kind of field and default
- * groupings built on them. The default predicates compare getType() with FieldType constants and
- * return false when the type is null. The aggregate defaults isString, isCurrency and isTime also
- * call the abstract predicates, so their answers depend on each implementation.
+ * groupings built on them. The default predicates read getType() once per call, compare that value
+ * with FieldType constants and return false when it is null. The aggregate defaults isString,
+ * isCurrency and isTime also call the abstract predicates, so their answers depend on each
+ * implementation.
  */
 package br.com.pelveria.model;
 
@@ -46,18 +47,22 @@
     boolean isLocalDateTime();
 
     default boolean isDescriptionNameGeneric() {
-        return (getType() != null && (
-                getType().equals(FieldType.DESCRIPTION)
-            || getType().equals(FieldType.GENERIC)
-            || getType().equals(FieldType.NAME)
-        ));
+        final FieldType type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equals(FieldType.DESCRIPTION)
+                || type.equals(FieldType.GENERIC)
+                || type.equals(FieldType.NAME);
     }
 
     default boolean isDescriptionNameGenericSmall() {
-        return (getType() != null && (
-                getType().equals(FieldType.SHORT_DESCRIPTION)
-            || getType().equals(FieldType.SHORT_NAME)
-        ));
+        final FieldType type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equals(FieldType.SHORT_DESCRIPTION)
+                || type.equals(FieldType.SHORT_NAME);
     }
 
     boolean isPassword();
@@ -76,12 +81,14 @@
 
     default boolean isNumber() {
         // Counts NUMBER, QUANTITY, SEQUENCE and INTEGER; MONEY is left to isDecimals.
-        return (getType() != null && (
-                getType().equals(FieldType.NUMBER)
-            || getType().equals(FieldType.QUANTITY)
-            || getType().equals(FieldType.SEQUENCE)
-            || getType().equals(FieldType.INTEGER)
-        ));
+        final FieldType type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equals(FieldType.NUMBER)
+                || type.equals(FieldType.QUANTITY)
+                || type.equals(FieldType.SEQUENCE)
+                || type.equals(FieldType.INTEGER);
     }
 
     boolean isMoney();
@@ -92,15 +99,22 @@
 
     default boolean isDecimals() {
         // Only MONEY counts here; percentage and rate join it through isCurrency.
-        return (getType() != null && (
-                getType().equals(FieldType.MONEY)
-        ));
+        final FieldType type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equals(FieldType.MONEY);
     }
 
     boolean isRg();
 
     default boolean isTelephone() {
-        return getType() != null && (getType().equals(FieldType.TELEPHONE) || getType().equals(FieldType.CELLPHONE));
+        final FieldType type = getType();
+        if (type == null) {
+            return false;
+        }
+        return type.equals(FieldType.TELEPHONE)
+                || type.equals(FieldType.CELLPHONE);
     }
 
     boolean isBoolean();
@@ -117,7 +131,7 @@
 
     default boolean isString() {
         // Text-like kinds, including boolean and enumerated fields; a CPF field answers true here
-        // through isCpf.
+        // through isCpf. The default predicates reached from here read getType() once each.
         return isBoolean()
                 || isCep()
                 || isCpf()
